The turn-lights settings group always contains all seven items, whatever device it is built for. A screen for a model with no people-searching mode or no keyboard backlight still offers those switches, and the user can toggle something that does nothing. Let a device screen leave out either of these two items, or both, when it builds the group. The remaining items must keep the setting keys, ids, texts and order they have today. Screens that ask for nothing special must get the same seven items as before.

The group is built by a single createTableItem call that adds its children unconditionally. The last two are boolean items: searchModeItem with id 136 at sub-index 6, and keyboardBacklightItem with id 137 at sub-index 7. Nothing in the object's state can influence whether they are added. The only thing a caller can vary after construction is blockKey, which changes the prefix of the keys and not the contents of the group.

That is a poor fit for how the class is used. Many different model screens construct a TurnLightsSettings with a context and a key formatted with sub-index 3, then call createTableItem straight away. These two items depend on particular equipment or functions, and it is probably not true that every model has both. Where one is missing, the screen presents a switch with no effect, and the only remedy today is for the screen to stop using this class and assemble its own group.

I want the choice to sit with the screen, because the screen knows which model it describes. This class only receives a context and a key, so having it work out the model would mean bringing in knowledge it does not have. Two small methods that each switch one item off and return the same object suit the existing call style: the call slips in between the constructor and createTableItem, and the expression stays a single chain.

I considered extra boolean parameters on a second constructor. Two adjacent booleans are easy to swap, and a reader of the calling line could not tell which is which. I also considered a general way to exclude any child by its sub-index. That would expose bare numbers to callers, would need a rule for numbers outside 1 to 7, and would open up items nobody has a clear reason to drop. Named methods for the two equipment-dependent items say what they mean and leave no invalid input to handle.

The key of each child is the part that must not move. It comes from formatSettingName with blockKey and a literal sub-index, 6 for the searching mode and 7 for the keyboard backlight. Those literals must stay tied to the item and never be computed from how many children precede it, because the keys identify settings elsewhere and probably match what the device itself expects. So when the searching mode is absent, the keyboard backlight still uses sub-index 7, and sub-index 6 simply goes unused. The ids 136 and 137 stay fixed for the same reason.

Two inputs make this concrete. With a plain new TurnLightsSettings(context, key).createTableItem(), the present lines give a container with seven children at sub-indices 1 to 7. Under the new lines both flags start as true, both conditions hold, and the result is the same seven in the same order. If the screen calls withoutPeopleSearchingMode() first, the container gets six children at sub-indices 1 to 5 and 7, the last still with id 137. There is no way to ask for that result today. Calling both methods leaves five children, at sub-indices 1 to 5.

I put the construction of each item inside its condition, not just the addItem call. An omitted item then looks up no title or description and formats no key, so nothing is prepared only to be thrown away. The shared def label array can stay as it is, since either item may still need it, and having it unused when both are left out does no harm.

The flags are plain state on the object, read at the moment the tree is built. That matches blockKey, where a value assigned after construction is what the next createTableItem call uses. A call to one of the new methods therefore affects later trees and leaves any tree already returned alone. Calling the same method twice is harmless, and the order of the two calls does not matter. I see no need for a way to switch an item back on, because a screen that wants the full group just does not ask for less.

Some comments would become wrong and have to change too. The file header promises seven children, and the remark before the return says the sub-indices run from 1 to 7 without gaps. Both need to say that the last two are optional and that leaving one out does not shift the others. That second point is worth writing down, because renumbering is exactly the mistake a later reader might make.

A test should first pin the default: seven children, with ids 136 and 137 last and in that order. It should then cover each omission alone and both together, checking the number of children and, above all, that the keyboard backlight keeps its sub-index 7 key when the searching mode is gone. One more case worth having builds a tree, omits an item, builds again from the same object, and confirms that only the second tree is shorter.

@@ -1,9 +1,12 @@
 /*
- * Builds the turn-lights settings group as one composite table item with container id 13 and seven
- * children. Each child is bound to the setting key that SettingsNumerator.formatSettingName
- * derives from blockKey and a sub-index from 1 to 7. Children are added in the order written, and
- * that is the order the container receives them. Nothing is cached, so every createTableItem call
- * builds a new tree from the current blockKey and freshly looked-up strings.
+ * Builds the turn-lights settings group as one composite table item with container id 13 and up to
+ * seven children. The people-searching mode and the keyboard backlight can be left out for devices
+ * that lack them, the other five are always present. Each child is bound to the setting key that
+ * SettingsNumerator.formatSettingName derives from blockKey and a sub-index from 1 to 7. The
+ * sub-index belongs to the item, so leaving one item out never changes the key of another.
+ * Children are added in the order written, and that is the order the container receives them.
+ * Nothing is cached, so every createTableItem call builds a new tree from the current blockKey,
+ * the current choice of items and freshly looked-up strings.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -25,12 +28,40 @@
     public String blockKey;
 
     /**
+     * Whether the people-searching mode item, sub-index 6, is part of the group.
+     */
+    private boolean peopleSearchingModeShown = true;
+
+    /**
+     * Whether the keyboard backlight item, sub-index 7, is part of the group.
+     */
+    private boolean keyboardBacklightShown = true;
+
+    /**
      * Only stores the key. The context goes to the base class and is read back here through the
      * inherited context field while the items are built.
      */
     public TurnLightsSettings(StringContext context, String fullKey) {
         super(context);
         this.blockKey = fullKey;
+    }
+
+    /**
+     * Leaves the people-searching mode item out of every tree built after this call. The other
+     * items keep their keys. Returns this object, so createTableItem can follow directly.
+     */
+    public TurnLightsSettings withoutPeopleSearchingMode() {
+        this.peopleSearchingModeShown = false;
+        return this;
+    }
+
+    /**
+     * Leaves the keyboard backlight item out of every tree built after this call. The other items
+     * keep their keys. Returns this object, so createTableItem can follow directly.
+     */
+    public TurnLightsSettings withoutKeyboardBacklight() {
+        this.keyboardBacklightShown = false;
+        return this;
     }
 
     @Override
@@ -87,16 +118,21 @@
 
         // Sub-indices 6 and 7 both take the shared def labels, so editing that array relabels both
         // items.
-        BooleanItemBase searchModeItem = new BooleanItemBase(136, context.getString(R.string.device_settings_lights_peopleSearchingMode_title),
-                context.getString(R.string.device_settings_lights_peopleSearchingMode_description), sn.formatSettingName(blockKey, 6), def);
-        cti.addItem(searchModeItem);
+        if (peopleSearchingModeShown) {
+            BooleanItemBase searchModeItem = new BooleanItemBase(136, context.getString(R.string.device_settings_lights_peopleSearchingMode_title),
+                    context.getString(R.string.device_settings_lights_peopleSearchingMode_description), sn.formatSettingName(blockKey, 6), def);
+            cti.addItem(searchModeItem);
+        }
 
-        BooleanItemBase keyboardBacklightItem = new BooleanItemBase(137, context.getString(R.string.settings_backlight_sward_keyboard_backlight_title),
-                context.getString(R.string.control_turn_lights_over_original_security_system_prompt),
-                sn.formatSettingName(blockKey, 7), def);
-        cti.addItem(keyboardBacklightItem);
+        if (keyboardBacklightShown) {
+            BooleanItemBase keyboardBacklightItem = new BooleanItemBase(137, context.getString(R.string.settings_backlight_sward_keyboard_backlight_title),
+                    context.getString(R.string.control_turn_lights_over_original_security_system_prompt),
+                    sn.formatSettingName(blockKey, 7), def);
+            cti.addItem(keyboardBacklightItem);
+        }
 
-        // Container returned with seven children whose sub-indices run from 1 to 7 without gaps.
+        // Container returned with sub-indices 1 to 5, then 6 and 7 unless they were left out. An
+        // omitted item leaves its sub-index unused.
         return cti;
     }
 
